The pay-deposit broadcast can report the wrong number of deposit ids. Stray commas or blanks in deposit_ids, such as ",12", "12,,15" or a lone space, are counted as real ids. The "number" extra should count only actual ids, so receivers show the right count.

In the "110" branch of getNotifyInfo, the count of deposit ids comes from a simple rule. If deposit_ids is empty, number stays 0. If it has no comma, number is 1. Otherwise number is the length of depositIds.split(","). String.split drops trailing empty parts, which is why "12," already gives 1. It keeps leading and inner empty parts, though, and it never looks at whitespace. So ",12" splits into an empty string and "12" and gives 2. "12,,15" gives 3. A blank string such as " " has no comma and is counted as 1. The count is sent as the "number" extra of the payDeposit broadcast. A server payload with a leading or doubled separator therefore inflates what the app reports.

I want to count only the parts that are non-empty after trimming. I will move the counting into a small private method next to the other helpers and replace the whole if/else block with one call. The special case for "no comma" then goes away, because split on a string without a comma returns the whole string as one part. I considered also rewriting the "ids" extra into a cleaned list. That changes data the receivers may pass on to the server, though, and nothing asks for it. So "ids" keeps the raw depositIds.

Some edge cases. An empty or null-like empty string still gives 0 through the TextUtils.isEmpty guard. "12,15,20" still gives 3 and "12" still gives 1. "12," still gives 1. ",12" now gives 1 instead of 2. "12, ,15" now gives 2 instead of 3. " " now gives 0 instead of 1. The count is still sent with String.valueOf, so receivers keep reading it with getStringExtra. The comment above the count describes split behaviour that no longer decides the result, so it has to be rewritten to match the new rule.

A test should check these inputs against the counter: "", " ", "12", "12,", ",12", "12,,15" and "12,15,20". The expected counts are 0, 0, 1, 1, 1, 2 and 3.

@@ -101,18 +101,10 @@
 							String total_price = jsonObject.getString("total_price");
 							String order_sn = jsonObject.getString("order_sn");
 
-							// number counts the comma-separated ids: "12,15,20" splits into 3,
-							// "12" gives 1, and an empty string leaves 0. split drops trailing
-							// empty parts, so "12," also gives 1.
-							int number = 0;
-							if (!TextUtils.isEmpty(depositIds)) {
-								if (depositIds.contains(",")) {// more than one
-									String[] idsArray = depositIds.split(",");
-									number = idsArray.length;
-								} else {
-									number = 1;
-								}
-							}
+							// number counts the non-blank comma-separated ids: "12,15,20" gives 3,
+							// "12" and "12," give 1, empty or blank parts such as in ",12" or
+							// "12,,15" are skipped, and an empty or blank string leaves 0.
+							int number = countDepositIds(depositIds);
 							//发送一个补尾款广播
 							Intent notifyIntent = new Intent();
 							notifyIntent.setAction("payDeposit");
@@ -220,6 +212,21 @@
 		openMsgActivity(context);
 	}
 
+	/**
+	 *	统计逗号分隔的尾款 id 个数，忽略空白和空项
+	 */
+	private int countDepositIds(String depositIds) {
+		int count = 0;
+		if (!TextUtils.isEmpty(depositIds)) {
+			for (String id : depositIds.split(",")) {
+				if (!TextUtils.isEmpty(id.trim())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void openPayDepositActivity(Context context, String depositIds,String type) {
 	}
 
